The list of contacts to invite shows people in whatever order the list is handed over, and the only way through it is to flick. With an address book of several hundred entries, finding one friend means scanning every row. Please list contacts alphabetically by name, with accented and lower-case names where a reader would look for them, and let people drag quickly through the list with the current initial shown as they go. Contacts whose name is missing or does not start with a letter should come together at the end. Inviting must work as it does now.

The weakness sits in setItems on the adapter. It copies the list it receives with new ArrayList<>(items) and then calls notifyDataSetChanged, so a row's position is simply the contact's position in the incoming list. Nothing in that path looks at the name. Whatever order the previous screen builds is the order the user sees, and if that order is not alphabetical there is no way to predict where a person sits.

The second half of the problem is movement. The ListView is found by id, given the adapter, and left at that. The adapter is a plain BaseAdapter with no notion of groups, so even with fast scrolling turned on the platform would have no initial to show next to the thumb. For a short list this is fine, but an address book is exactly the kind of list that grows to hundreds of rows.

Android already has the mechanism I need. A ListView with fast scrolling enabled asks its adapter for sections if the adapter implements SectionIndexer, and shows the section's text while the thumb is dragged. That keeps the work inside this screen: no new layout, no new string, no search box whose hint would need translating. A filter field would also be reasonable, but it requires resources beyond this class and a second list of matching rows to keep in step with the marks.

Sections only make sense if equal headings are contiguous, so ordering and grouping must agree. The tempting approach is to sort with a Collator and then start a new section whenever the first character changes. That breaks with accents: a collator places Élodie among the E names, so reading raw first characters would give E, É and E again. I therefore compute the heading first and sort by heading, then by collated name within it. Contiguity then follows from the sort itself and does not depend on a particular locale's rules.

The heading comes from the trimmed name. I decompose it with Normalizer in NFD form, so that É becomes E followed by a combining accent, and take the first code point. If it is a letter I upper-case it; otherwise the contact goes under "#". Upper-casing through Character and not through a locale is deliberate: under Turkish rules a lower-case i becomes a dotted capital, while the decomposed dotted capital gives a plain I, and the two would land in different groups.

Missing names need care. Today a contact with a null name probably just renders an empty label, since setText accepts null, so such a contact must not begin to crash the screen. I turn null into an empty string before anything else touches it. An empty name has no first code point, so that check comes before codePointAt, and the contact is filed under "#". Names that are only spaces end up in the same place after trimming.

In plain string order "#" comes before "A", which would put nameless contacts and bare phone numbers at the very top, where they are least useful. The comparator therefore treats that heading as a special case and sends it to the end. Inside the group the collated name still decides, so empty names come before phone numbers there. Contacts with identical names keep their incoming order, because Collections.sort is stable.

Take six contacts arriving as Zoe, bob, Élodie, Eric, a null name and "+49 170". At present setItems keeps that order, so Zoe is at position 0 and bob at position 1. With the new ordering the rows are bob, Élodie, Eric, Zoe, the nameless contact and "+49 170". The headings are B, E, Z and "#", starting at positions 0, 1, 3 and 4.

The two lookups follow from those start positions. For section 3 the adapter returns position 4, and a section number that is too large, such as 9, is clipped to the last section and also gives 4. For position 2 a binary search over 0, 1, 3, 4 misses with an insertion point of 2, so the answer is the section before it, number 1, which is E. For position 5 the insertion point is 4 and the answer is section 3. An empty list has no sections, and both lookups return 0.

I sort the adapter's own copy, not the list passed in, so the fragment's nonUsers list keeps its order. The Item objects are still the same ones in both lists, as the comment at the top of the class says, so the inviting flag continues to be seen from either side. Neither the heading nor the sort name depends on that flag. Marking a row as invited, or undoing the mark, therefore cannot move it under the user's finger.

The heading and the trimmed name are stored on the Item as final fields, filled in by the constructor. The comparator is called many times per sort, and normalising both names on each call would be wasted work when the result never changes. The Collator, on the other hand, is fetched once per sort, so a rebuilt list follows the device's current language. The section index is rebuilt only in setItems, since that is the only place where the set of rows changes.

I turn fast scrolling on but do not make the thumb permanently visible. The invite button probably sits towards the right-hand side of each row, close to where the thumb appears, and a permanent thumb could swallow taps meant for it. By default the platform shows the thumb only while the list is moving, and only when the list is several screens long, so short lists look as they do now. This is worth a check on a real device with a long list.

For the rest of the program one difference is noticeable: the row order. AddMobileContactFragment passes its nonUsers to withArgs and then navigates here, and that call is unaffected, because the sorting happens after the hand-over. SocialTest waits for this screen to come to the top, which also still holds. If any test goes on to tap a row by index, it would now hit a different contact, so that still has to be checked.

A test should pin the example above: the row order from getItem, the four headings, and the start positions. It should also check that every position maps to a section whose start is not after it, which catches off-by-one mistakes in the binary search, and that an empty list returns 0 from both lookups. One more case is worth having: mark a contact as inviting, notify, and confirm that its position is unchanged and that the same Item in the fragment's list carries the mark.

@@ -4,7 +4,8 @@
  * invite for that one contact. If the server reports an error, the mark is undone. The adapter
  * keeps its own copy of the Item list but shares the Item objects with nonUsers, so a change to an
  * item's inviting flag shows up in both. Every redraw goes through notifyDataSetChanged, and the
- * registered observer reacts to it by counting the marked rows.
+ * registered observer reacts to it by counting the marked rows. The adapter orders its copy by
+ * contact name and groups it by initial, which the list's fast scroller shows while dragging.
  */
 package cyrotec.behoppy.ui;
 
@@ -19,11 +20,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,9 +87,58 @@
         boolean inviting;
         DeviceContact contact;
 
+        /**
+         * Heading for contacts whose name is missing or does not start with a letter.
+         */
+        static final String OTHER_SECTION = "#";
+
+        /**
+         * Trimmed name used for ordering, empty if the contact has none.
+         */
+        final String sortName;
+        /**
+         * Heading the contact is grouped under: its upper-case initial, or OTHER_SECTION.
+         */
+        final String section;
+
         Item(DeviceContact contact, boolean inviting) {
             this.contact = contact;
             this.inviting = inviting;
+            this.sortName = contact.name == null ? "" : contact.name.trim();
+            this.section = sectionFor(sortName);
+        }
+
+        private static String sectionFor(String name) {
+            // NFD splits an accented letter into the plain letter and its accent, so names
+            // starting with "É" are grouped under "E".
+            String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+            if (plain.isEmpty() || !Character.isLetter(plain.codePointAt(0))) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(Character.toUpperCase(plain.codePointAt(0))));
+        }
+
+        /**
+         * Orders by section first, so that each section is one unbroken run of rows, and by name
+         * within a section. OTHER_SECTION comes last.
+         */
+        static Comparator<Item> inListOrder() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    if (a.section.equals(b.section)) {
+                        return collator.compare(a.sortName, b.sortName);
+                    }
+                    if (a.section.equals(OTHER_SECTION)) {
+                        return 1;
+                    }
+                    if (b.section.equals(OTHER_SECTION)) {
+                        return -1;
+                    }
+                    return a.section.compareTo(b.section);
+                }
+            };
         }
 
         Item(DeviceContact contact) {
@@ -133,15 +187,23 @@
         }
     }
 
-    private class Adapter extends BaseAdapter {
+    private class Adapter extends BaseAdapter implements SectionIndexer {
         private ArrayList<Item> items = new ArrayList<>();
         /**
-         * Copies the list, so later changes to the caller's list do not change the rows.
-         * notifyDataSetChanged then redraws the list and fires the observer registered in
-         * loadActions.
+         * Headings in row order, and for each of them the position of its first row.
+         */
+        private final ArrayList<String> sections = new ArrayList<>();
+        private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+        /**
+         * Copies the list, so later changes to the caller's list do not change the rows, and
+         * sorts the copy, so the caller's list keeps its order. notifyDataSetChanged then redraws
+         * the list and fires the observer registered in loadActions.
          */
         public void setItems(List<Item> items) {
             this.items = new ArrayList<>(items);
+            Collections.sort(this.items, Item.inListOrder());
+            indexSections();
             notifyDataSetChanged();
         }
 
@@ -165,6 +227,39 @@
         public long getItemId(int pos) {
             // Uses the position as the id, so ids are not stable across setItems.
             return pos;
+        }
+
+        private void indexSections() {
+            sections.clear();
+            sectionStarts.clear();
+            for (int pos = 0; pos < items.size(); pos++) {
+                String section = items.get(pos).section;
+                if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
+                    sections.add(section);
+                    sectionStarts.add(pos);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // Section numbers outside the range are clipped to the first or last section.
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int pos) {
+            int found = Collections.binarySearch(sectionStarts, pos);
+            // A miss is -(insertion point) - 1, and the row belongs to the section before that.
+            return found >= 0 ? found : Math.max(0, -found - 2);
         }
 
         @Override
@@ -258,6 +353,8 @@
         adapter = new Adapter();
         lvItems = (ListView)v.findViewById(R.id.lvContacts);
         lvItems.setAdapter(adapter);
+        // The thumb is left to appear only while scrolling, so it does not cover the buttons.
+        lvItems.setFastScrollEnabled(true);
         tvDetail.setText(getResources().getText(R.string.fragment_invite_contacts_detail));
     }
 
